The loan calculator screen does not always pass the selected values to the activity. Until the rate spinner reports a selection, the stored rate is the display text, for example "A5%". That text fails to parse, and tapping submit then does nothing, with no message. Amounts such as "-3" or "NaN" are sent on for calculation. The set-up code is also duplicated for the two loan types. I want the screen to pass only a real amount and the values behind the visible entries, and to show a message whenever it refuses a submit.

Today initView builds both spinners inline. The year list is filled the same way for every type. After that, two nearly identical branches for type 11 and type 22 each set the three tip labels, copy the matching rate beans into their own list, build the display strings and attach an adapter. The listeners then map spinner positions back onto yearsBeanList and onto whichever of rateGjjBeanList or rateSyBeanList matches the type.

The most concrete flaw is in how rateStr starts. The year default is taken from the bean value, yearsBeanList.get(0).getVal(). The rate default is taken from rateStrs.get(0), which is the display text: the name and the value joined with no separator. Take a rate entry with name "A" and value "5%". rateStr starts as "A5%". Only the listener's onItemSelected replaces it with the bare "5%". If the user submits before that callback has run, onClick strips the percent sign, gets "A5" and calls Float.parseFloat on it. That throws, and the catch block just returns. The tap does nothing and no toast appears. The platform usually fires an initial selection callback once the spinner is laid out, so this probably does not happen every time. Still, relying on that callback to fix a wrongly chosen default is fragile, and the field comment even describes the double meaning.

The silent return is a problem of its own. Every other check in onClick shows a toast before it returns. A rate value from the server that does not parse, say a name-like string or an empty value with only a percent sign, leaves the user tapping a button that does nothing. Rate failures should get a message like the amount failures do.

The amount check is looser than it looks. Float.parseFloat accepts "-3", "NaN" and "Infinity", and values large enough to overflow once multiplied by 10000. With input "-3" the present code computes totalMoney as -30000 and calls getCalculatorResult with it. With "NaN" it passes NaN. None of these is a loan amount. They should get the existing "请输入正确的贷款金额" message, the same one unparsable text already gets, so the user sees one message for one kind of mistake.

There is also a quieter issue with how the lists live. yearsBeanList and the rate bean lists are fields of the fragment, and initView only ever calls addAll on them. The fragment instance can outlive its view, for example when a pager drops a page and rebuilds it later; that is probably how the two fragments are hosted, but it still has to be checked. If it happens, the lists grow with every rebuild. Positions still line up, because the new copies land after the old ones in the same order, but only by luck. Clearing the lists and the two selected strings at the top of each view set-up makes each spinner's backing list exactly match its adapter.

To fix the default without copying the fix into both type branches, I will store values rather than beans. The listeners only ever need getVal() from the selected entry. So one list of year values and one list of rate values, filled in step with the display names, are all the listeners need. The accumulation and business beans are different types, so they still need one loop each. But each loop only fills two string lists, and everything after it is shared: choosing the default, building the adapter and resolving the selection. The default becomes rateValList.get(0), which is the value and never the display text. The rate listener no longer needs to branch on type, because rateValList was filled from the list the adapter shows. For a type other than 11 or 22 it stays empty and the listener does nothing, which matches today's behaviour.

I considered another approach: keep the two bean lists and just change the default to getVal() in each branch. That is a two-line fix, but the duplication stays, and so do the three parallel lists and the type branch inside the listener. A future change to how rates are shown would still have to be made twice. Another option was a common interface for the two rate bean types, but those classes belong to the model, and this fragment should not reshape them for its own convenience. Parallel string lists keep the change inside this file.

The work splits into a few small private helpers. One applies the labels for the type. One fills the year spinner, one fills the rate spinner, and one turns a list of labels into an adapter on a given spinner, since both spinners use the same layout resource. The labels are still set only when data is non-null, as now. Setting them unconditionally could be argued for, but nobody has asked for it. The public fields yearStr and rateStr keep their names and types, because they are public and other code may read them. The only thing that changes for readers is that rateStr never holds display text.

In onClick the order of checks stays the same: term, amount text, rate text, then the numbers. After the amount parses, a new check rejects NaN, infinities and values at or below zero. The rate parse moves into its own try block, and a failure there now shows "请选择正确的利率" instead of returning silently. A parsed rate that is NaN, infinite or negative gets the same message. I allow a rate of zero, because an interest-free term is meaningful, and whatever the activity does with it is unchanged. The conversion to a fraction is the same as now, rateValue / 100 + "". For "5%" that gives 5f / 100, which is 0.05 and prints as "0.05". The Javadoc on onClick has to describe the new numeric checks.

Some edge cases. If the year list is null or empty, yearStr stays null, the spinner keeps no adapter and onClick stops at the year check, as it does now. If data has a rate object but the list for the type is null or empty, rateStr stays null and onClick stops at "请选择利率". A position past the end of either value list leaves the stored value unchanged, as the current guards do. The call into CalculatorActivity keeps its arguments: mode 1, the term, the amount, the rate fraction, then 0f and an empty string for the second loan.

Here are two inputs side by side. With a business rate entry named "B" with value "4.9%" and amount "50", the present default rateStr is "B4.9%". If no selection callback has run, submit does nothing. With the rework, rateStr is "4.9%" from the start, parsing gives 4.9, and the activity receives 500000 and roughly "0.049" (float division may print a trailing digit, exactly as today once the listener has run). With amount "-3" the present code sends -30000 on. The reworked code shows the amount toast and sends nothing.

The two callers keep building fragments through newInstance with 11 and 22, and the generated binding still calls onClick with no arguments. Neither signature changes, so they need nothing.

A test should pin down several things. Right after the view is set up, rateStr equals the first rate value and not its name followed by its value. Submitting without touching either spinner reaches getCalculatorResult with the fraction of that value. Amounts of "-3", "0" and "NaN" are refused with the amount message. A rate value that does not parse produces the rate message instead of a silent return. Setting up the view twice leaves each value list exactly as long as the server's list. Type 11 reads the accumulation rates and type 22 the business rates.

@@ -43,13 +43,19 @@
      */
     public String yearStr;
     /**
-     * Starts as the first entry's display text, name followed by value, and becomes just the value
-     * after a spinner selection.
+     * Holds the value of the chosen rate entry, never its display text; it stays null if no rate
+     * list is loaded for the type.
      */
     public String rateStr;
-    private List<CalculatorParamData.YearsBean> yearsBeanList = new ArrayList<>();
-    private List<CalculatorParamData.RateBean.AccumulationRateBean> rateGjjBeanList = new ArrayList<>();
-    private List<CalculatorParamData.RateBean.BusinessRateBean> rateSyBeanList = new ArrayList<>();
+    /**
+     * Values behind the year spinner, one per adapter position.
+     */
+    private List<String> yearValList = new ArrayList<>();
+    /**
+     * Values behind the rate spinner, one per adapter position, taken from the rate list that
+     * matches the type.
+     */
+    private List<String> rateValList = new ArrayList<>();
     @BindView(R.id.tv_money_tip)
     TextView tvMoneyTip;
     @BindView(R.id.et_money)
@@ -90,64 +96,25 @@
             type = getArguments().getInt("int_type");
             data = (CalculatorParamData) getArguments().getSerializable("ser_data");
         }
+        // The fragment can outlive its view, so each set-up starts from empty lists instead of
+        // appending to what an earlier view left behind.
+        yearValList.clear();
+        rateValList.clear();
+        yearStr = null;
+        rateStr = null;
         if (data != null) {
-            // With no year list the year spinner stays empty and yearStr stays null, so onClick
-            // stops at the year check.
-            if (data.getYears() != null && data.getYears().size() > 0) {
-                yearsBeanList.addAll(data.getYears());
-                List<String> yearStrs = new ArrayList<>();
-                for (int i = 0; i < data.getYears().size(); i++) {
-                    yearStrs.add(data.getYears().get(i).getName());
-                }
-                String[] contentYear = yearStrs.toArray(new String[] {});
-                ArrayAdapter<String> adapterYear = new ArrayAdapter<String>(_mActivity, R.layout.spinner_tv_bg_white_size_17, contentYear);
-                // The default is set before the listener is attached, so a submit without touching
-                // the spinner still has a term.
-                yearStr = yearsBeanList.get(0).getVal();
-                spYear.setAdapter(adapterYear);
-            }
-            if (type == 11) {
-                tvMoneyTip.setText("公积金总额");
-                tvYearTip.setText("公积金年限");
-                tvRateTip.setText("公积金利率");
-                if (data.getRate() != null && data.getRate().getAccumulation_rate() != null && data.getRate().getAccumulation_rate().size() > 0) {
-                    rateGjjBeanList.addAll(data.getRate().getAccumulation_rate());
-                    List<String> rateStrs = new ArrayList<>();
-                    for (int i = 0; i < data.getRate().getAccumulation_rate().size(); i++) {
-                        // Display text joins name and value with no separator: name "A" and value
-                        // "5%" show as "A5%".
-                        rateStrs.add(data.getRate().getAccumulation_rate().get(i).getName() + data.getRate().getAccumulation_rate().get(i).getVal());
-                    }
-                    String[] contentRate = rateStrs.toArray(new String[] {});
-                    ArrayAdapter<String> adapterRate = new ArrayAdapter<String>(_mActivity, R.layout.spinner_tv_bg_white_size_17, contentRate);
-                    rateStr = rateStrs.get(0);
-                    spRate.setAdapter(adapterRate);
-                }
-            } else if (type == 22) {
-                tvMoneyTip.setText("商业总额");
-                tvYearTip.setText("商业年限");
-                tvRateTip.setText("商业利率");
-                if (data.getRate() != null && data.getRate().getBusiness_rate() != null && data.getRate().getBusiness_rate().size() > 0) {
-                    rateSyBeanList.addAll(data.getRate().getBusiness_rate());
-                    List<String> rateStrs = new ArrayList<>();
-                    for (int i = 0; i < data.getRate().getBusiness_rate().size(); i++) {
-                        rateStrs.add(data.getRate().getBusiness_rate().get(i).getName() + data.getRate().getBusiness_rate().get(i).getVal());
-                    }
-                    String[] contentRate = rateStrs.toArray(new String[] {});
-                    ArrayAdapter<String> adapterRate = new ArrayAdapter<String>(_mActivity, R.layout.spinner_tv_bg_white_size_17, contentRate);
-                    rateStr = rateStrs.get(0);
-                    spRate.setAdapter(adapterRate);
-                }
-            }
-        }
-        // Positions map one to one onto yearsBeanList because the adapter was built from the same
-        // list in the same order.
+            applyTypeLabels();
+            initYearSpinner();
+            initRateSpinner();
+        }
+        // Positions map one to one onto yearValList because the adapter was built in the same
+        // loop, in the same order.
         spYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A position past the list leaves yearStr unchanged.
-                if (yearsBeanList.size() > position) {
-                    yearStr = yearsBeanList.get(position).getVal();
+                if (yearValList.size() > position) {
+                    yearStr = yearValList.get(position);
                 }
             }
 
@@ -158,16 +125,10 @@
         spRate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The same type code picks which list the position is read from, matching the list
-                // the adapter was built from.
-                if (type == 11) {
-                    if (rateGjjBeanList.size() > position) {
-                        rateStr = rateGjjBeanList.get(position).getVal();
-                    }
-                } else if (type == 22) {
-                    if (rateSyBeanList.size() > position) {
-                        rateStr = rateSyBeanList.get(position).getVal();
-                    }
+                // rateValList was filled in the same loop as the adapter, from the list the type
+                // picks; a position past it leaves rateStr unchanged.
+                if (rateValList.size() > position) {
+                    rateStr = rateValList.get(position);
                 }
             }
 
@@ -175,6 +136,77 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Any type other than 11 or 22 leaves the labels as the layout set them.
+     */
+    private void applyTypeLabels() {
+        if (type == 11) {
+            tvMoneyTip.setText("公积金总额");
+            tvYearTip.setText("公积金年限");
+            tvRateTip.setText("公积金利率");
+        } else if (type == 22) {
+            tvMoneyTip.setText("商业总额");
+            tvYearTip.setText("商业年限");
+            tvRateTip.setText("商业利率");
+        }
+    }
+
+    /**
+     * With no year list the year spinner stays empty and yearStr stays null, so onClick stops at
+     * the year check.
+     */
+    private void initYearSpinner() {
+        List<CalculatorParamData.YearsBean> years = data.getYears();
+        if (years == null || years.isEmpty()) {
+            return;
+        }
+        List<String> yearNames = new ArrayList<>();
+        for (CalculatorParamData.YearsBean bean : years) {
+            yearNames.add(bean.getName());
+            yearValList.add(bean.getVal());
+        }
+        // The default is set before the listener is attached, so a submit without touching the
+        // spinner still has a term.
+        yearStr = yearValList.get(0);
+        bindSpinner(spYear, yearNames);
+    }
+
+    /**
+     * Fills the rate spinner from the list the type picks: 11 reads the accumulation rates and 22
+     * the business rates. Display text joins name and value with no separator, so name "A" and
+     * value "5%" show as "A5%", while only the value is kept for the calculation.
+     */
+    private void initRateSpinner() {
+        List<String> rateNames = new ArrayList<>();
+        CalculatorParamData.RateBean rate = data.getRate();
+        if (rate != null) {
+            if (type == 11 && rate.getAccumulation_rate() != null) {
+                for (CalculatorParamData.RateBean.AccumulationRateBean bean : rate.getAccumulation_rate()) {
+                    rateNames.add(bean.getName() + bean.getVal());
+                    rateValList.add(bean.getVal());
+                }
+            } else if (type == 22 && rate.getBusiness_rate() != null) {
+                for (CalculatorParamData.RateBean.BusinessRateBean bean : rate.getBusiness_rate()) {
+                    rateNames.add(bean.getName() + bean.getVal());
+                    rateValList.add(bean.getVal());
+                }
+            }
+        }
+        if (rateValList.isEmpty()) {
+            return;
+        }
+        // The default is the first entry's value, not its display text, so a submit without
+        // touching the spinner parses the same way as one after a selection.
+        rateStr = rateValList.get(0);
+        bindSpinner(spRate, rateNames);
+    }
+
+    private void bindSpinner(Spinner spinner, List<String> labels) {
+        String[] content = labels.toArray(new String[] {});
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(_mActivity, R.layout.spinner_tv_bg_white_size_17, content);
+        spinner.setAdapter(adapter);
     }
 
     @Override
@@ -187,8 +219,8 @@
     }
 
     /**
-     * Checks run in order: term, amount text, rate, then parsing; the first failure shows a toast
-     * and stops, so at most one message appears per tap.
+     * Checks run in order: term, amount text, rate, then the parsed amount and the parsed rate;
+     * the first failure shows a toast and stops, so at most one message appears per tap.
      */
     @OnClick(R.id.tv_submit)
     public void onClick() {
@@ -212,18 +244,29 @@
             showToast("请输入正确的贷款金额");
             return;
         }
-        String rateStrPara;
+        // parseFloat also accepts "NaN", "Infinity" and negative numbers, and a huge input
+        // overflows once multiplied; none of these is a loan amount.
+        if (Float.isNaN(totalMoney) || Float.isInfinite(totalMoney) || totalMoney <= 0) {
+            showToast("请输入正确的贷款金额");
+            return;
+        }
+        float rateValue;
         try {
             // Every percent sign is stripped before parsing; any other non-numeric text makes
-            // parseFloat throw, and the method returns without a toast.
-            float temp = Float.parseFloat(rateStr.replace("%", ""));
-
-            // Turns a percentage into a fraction as text: "5%" becomes 5, then 0.05, and is passed
-            // as "0.05".
-            rateStrPara = temp / 100 + "";
+            // parseFloat throw.
+            rateValue = Float.parseFloat(rateStr.replace("%", ""));
         } catch (Exception e) {
-            return;
-        }
+            showToast("请选择正确的利率");
+            return;
+        }
+        // A zero rate is allowed; a negative or non-finite one is not.
+        if (Float.isNaN(rateValue) || Float.isInfinite(rateValue) || rateValue < 0) {
+            showToast("请选择正确的利率");
+            return;
+        }
+        // Turns a percentage into a fraction as text: "5%" becomes 5, then 0.05, and is passed as
+        // "0.05".
+        String rateStrPara = rateValue / 100 + "";
         // getActivity is null once the fragment is detached, and the cast assumes the host is
         // CalculatorActivity. Mode 1 is passed with zero and an empty rate for the second loan,
         // which this screen does not have.
